A command APDU built from this class always carries the full 256-byte data buffer, whatever Lc says. A SELECT with seven data bytes therefore goes out with 249 trailing zero bytes, and the length on the wire no longer matches Lc. Callers need a way to ask for a data field that holds only the Lc bytes they mean to send. It must be an opt-in choice on the builder. Anything built without it must assemble exactly as it does today, so existing behaviour stays unchanged.

Today assembleAPDU joins four pieces in a fixed order: the 4-byte Command header, the bytes short2BytesBE gives for Lc, the whole indata array, and the bytes short2BytesBE gives for Le. The comment above the buffer allocation already says so. The data field is the whole indata array whatever Lc says, which is 256 bytes when the object comes from the Builder or the no-argument constructor. Lc is stored and encoded but never used to decide how much data goes out.

The cause is in the Builder. indata(byte[]) copies the caller's bytes into a fixed 256-byte buffer and leaves the rest zero. The Builder then hands that buffer over by reference. Nothing remembers how many bytes the caller really wrote, so by the time assembleAPDU runs the only hint of the real data length is Lc. A card that checks the command length against Lc sees a mismatch.

Here is an example. Take a header of 00 A4 04 00, seven data bytes and Lc = 7. The buffer is currently 4 + lc.length + 256 + le.length bytes long. If short2BytesBE returns two bytes for a short, which its name suggests but which still has to be checked, that comes to 264 bytes, and 249 of them are padding. With the new option switched on, the same input gives 4 + 2 + 7 + 2 = 15 bytes, and the data part is exactly the seven bytes supplied.

I want this as an opt-in flag and not as a change to the default. Any caller that already works against the current 256-byte layout, or that leaves Lc at zero and relies on the full buffer going out, has to keep getting byte-for-byte the same array. The default for the flag is false, in the Builder and in the no-argument constructor. With the flag off, the length and every offset in assembleAPDU stay what they are now, because the data length used is indata.length as before.

The code offers a second route. The Builder's indata method could record the length it copied and send that, ignoring Lc. I am not taking it. That would leave Lc and the data field able to disagree, only in the other direction, and the no-argument constructor has no length to record. Lc is the value the caller states as the data length, so tying the trimmed length to it keeps the header and body consistent. It also works the same way for every construction path.

The trimmed length needs care because Lc is a Java short, which is signed. A negative Lc fed straight into System.arraycopy would throw. Lc values above 256 would read past the end of indata. I read Lc as an unsigned 16-bit value with Lc & 0xFFFF, which is how APDU lengths are meant, and cap it at indata.length, written as a ternary in the same style as the Builder's clamps. So Lc = 300 gives 256 data bytes, Lc = -1 becomes 65535 and is also capped at 256, and Lc = 0 gives an empty data field. Then the header, Lc bytes and Le bytes sit back to back. Capping keeps the array copies inside their bounds in every case.

The flag lives in the same two places as the other values: a field on C_APDU and a field on Builder. The private constructor copies it across. Unlike the two arrays it is a primitive, so calling the flag setter on the Builder after build() does not reach back into an object already built. I say so in the setter's Javadoc so nobody assumes it shares the array aliasing the constructor comment describes. Anyone inspecting a built object may want to know which layout it will produce, so a getter sits next to the existing ones.

For the computation itself I add a small private method that returns the capped unsigned Lc. assembleAPDU then picks either that or indata.length depending on the flag and uses the chosen length in three places: sizing capduSend, as the count in the indata arraycopy, and as part of the offset where the Le bytes start. All three must change together. Otherwise Le lands in the wrong place, or the buffer is left with a zero gap.

The comment above the allocation becomes false once the flag exists, so I rewrite it. It will say that without the flag the whole indata array is sent, that with the flag only the first Lc bytes are sent, and that Lc and Le still take as many bytes as short2BytesBE returns. The Chinese comment marking the C-APDU handling and the method's Javadoc stay, since they remain true.

No Builder setter changes signature, getCommand, getLc, getIndata and getLe return what they return now, and the encoding of Lc and Le is untouched. I found no callers of this class in the program, so the risk is low either way. Still, the default path is deliberately identical, so anything built elsewhere without the new setter assembles the same bytes as before.

A test should pin down four things. With the flag off, the assembled length equals 4 + lc.length + 256 + le.length, and the data region is the full buffer. With the flag on and Lc = 7 and seven data bytes, the data region holds exactly those bytes and Le follows directly after them. With the flag on and Lc = 0, the Le bytes follow the Lc bytes with nothing between. With the flag on, a Lc of 300 or -1 caps the data at 256 bytes without an exception.

One more case deserves a test. If the caller passes fewer data bytes than Lc claims, the trimmed field includes zero bytes from the buffer up to Lc. This is consistent, since Lc is the stated length. A test should assert it so the behaviour is deliberate and not accidental.

@@ -15,6 +15,10 @@
     private short Lc;
     private byte[] indata = new byte[256];
     private short Le;
+    /**
+     * When true, assembleAPDU sends only the first Lc bytes of indata instead of the whole buffer.
+     */
+    private boolean trimData;
 
     public C_APDU() {
     }
@@ -28,6 +32,7 @@
         this.Lc = builder.Lc;
         this.indata = builder.indata;
         this.Le = builder.Le;
+        this.trimData = builder.trimData;
     }
 
     public byte[] getCommand() {
@@ -46,6 +51,19 @@
         return Le;
     }
 
+    public boolean isTrimData() {
+        return trimData;
+    }
+
+    /**
+     * Number of indata bytes sent when trimData is on: Lc read as an unsigned 16-bit value and
+     * capped at the length of indata, so the copy never reads past the buffer.
+     */
+    private int dataFieldLength() {
+        int len = Lc & 0xFFFF;
+        return len > indata.length ? indata.length : len;
+    }
+
 
     /**
      * 组装C_APDU指令
@@ -59,16 +77,19 @@
         byte[] le = StringByteUtils.short2BytesBE(Le);
 
 
-        // The data field is the whole indata array whatever Lc says: 256 bytes when built through
-        // the Builder or the no-argument constructor. Lc and Le take as many bytes as
+        int dataLen = trimData ? dataFieldLength() : indata.length;
+
+        // Without trimData the data field is the whole indata array whatever Lc says: 256 bytes
+        // when built through the Builder or the no-argument constructor. With trimData only the
+        // first Lc bytes are sent, capped at the length of indata. Lc and Le take as many bytes as
         // short2BytesBE returns.
-        byte[] capduSend = new byte[Command.length + lc.length + indata.length + le.length];
+        byte[] capduSend = new byte[Command.length + lc.length + dataLen + le.length];
 
         //处理C-APDU指令
         System.arraycopy(Command, 0, capduSend, 0, Command.length);
         System.arraycopy(lc, 0, capduSend, Command.length, lc.length);
-        System.arraycopy(indata, 0, capduSend, Command.length + lc.length, indata.length);
-        System.arraycopy(le, 0, capduSend, (Command.length + lc.length + indata.length), le.length);
+        System.arraycopy(indata, 0, capduSend, Command.length + lc.length, dataLen);
+        System.arraycopy(le, 0, capduSend, (Command.length + lc.length + dataLen), le.length);
 
         return capduSend;
 
@@ -85,6 +106,7 @@
         private short Lc;
         private byte[] indata = new byte[256];
         private short Le;
+        private boolean trimData;
 
         public Builder Command(byte[] command) {
             // Copies at most 4 bytes, so longer input is cut off and shorter input leaves the rest
@@ -114,6 +136,16 @@
             return this;
         }
 
+        /**
+         * When true, the built C_APDU sends only the first Lc bytes of the data buffer instead of
+         * all of it. Off by default. Unlike the header and data arrays, this value is copied at
+         * build(), so changing it afterwards does not affect an already built C_APDU.
+         */
+        public Builder trimData(boolean trimData) {
+            this.trimData = trimData;
+            return this;
+        }
+
         public C_APDU build() {
             return new C_APDU(this);
         }
